Several main-screen clicks, namely the bottom tabs, the car-owner menu, the car popup, the notification-consent popup, the recent destinations and the top view, still send an event when the usage they receive has no mapping. That event carries an empty name and no hint of which usage caused it, so a newly added menu or popup choice shows up in analytics as an anonymous click.

These events should also say which usage triggered them, so that the missing mapping can be found from the data. Events for mapped usages must stay exactly as they are, and unmapped clicks must still be sent.

The main-screen click methods that take a usage value all turn it into an event through a when expression, and each of them ends in an else branch. In sendMainEventBottom that branch yields an empty string for the tab name. In sendMainEventCarOwner, sendMainEventPopupCar and sendMainEventPopupEventNoti it yields an empty title with a null label. sendMainEventScreenView and sendMainEventTopView assign the same empty title and null label by hand. In every case the method carries on to send the click.

The need comes from what the else branch throws away. At that point the method still holds the usage, but nothing derived from it goes into the event. The first click layer tells an analyst which area of the main screen was touched, for example main2_popup_car, yet two different unmapped choices in the same area produce identical events. Whoever adds a value to one of these usage types and forgets this class gets no compile error, because the else branch accepts the value, and the data does not point to the missing mapping either.

Take sendMainEventPopupCar and suppose PopupCarUsage has a value called DELETE_CAR that nobody has mapped. Under the present lines the event goes out with an empty name, main2_popup_car as the first layer, a null second layer, an empty copy and the default empty properties. With the new lines all of that stays the same, and the properties hold one entry, unmapped_usage with the value DELETE_CAR. That single entry is enough to find the branch that is missing.

A mapped value must not change. For ADD_CAR the same method sends 차량팝업_차량등록_클릭 as both name and copy, with add_car as the second layer and empty properties. Afterwards the method passes an options map explicitly, but that map is still empty for ADD_CAR. The click adapter's options parameter defaults to an empty map and is handed on as props, so the tracker receives equal arguments before and after.

I consider dropping the unmapped event altogether, since an empty name is of little use by itself. That would lose the click, and it would hide the missing mapping completely instead of exposing it. I also consider using the usage as the event name. That would mix raw constant names into a field that otherwise holds curated event names, and it would change the name of an event that existing reports may already filter on. An additional property leaves every existing field alone, so it is the least intrusive choice.

Another option is to remove the else branches and let the compiler force a mapping for every value. That is stricter, but it needs an agreed event name for each value that is currently unmapped, and I have no basis for inventing those names. It would also turn a new value anywhere in these usage types into a build failure in this class. Recording the usage gives the team the information it needs to decide on proper names later.

The property is built in one small private function, unmappedUsageOptions, next to the click adapter. Six methods need the same key, and a key spelled slightly differently in one of them would defeat the purpose. The function takes an Enum and reads its name, not its toString result, because name is final and always gives the constant as declared. The usage types should be enums, since they are matched constant by constant, and passing them as Enum relies on that.

I set the property inside the else branch and do not test for an empty title at the call. The branch is where the code knows that no mapping exists, whereas an empty title is only a side effect of it. In the car-owner, popup and top-view methods this means a local options variable that starts as an empty map and is replaced only in else. The car-owner method already assigns its item variable from within a branch for CARD_VERTICAL, so this follows a pattern that the method uses today.

sendMainEventBottom needs a little more care, because it creates its options map only after the tab name is chosen. The map has to exist before the when expression so that the else branch can write to it, so its creation moves up. The id entry for the tooltip is still written afterwards under its own key. An unmapped tab with the tooltip "new" therefore sends both id with "new" and unmapped_usage with the constant name, where today it sends only id. A mapped tab still gets no extra entry from this step.

sendMainEventScreenView already has a property map, which RECENT fills with driving_start_type, so its else branch can add to that map directly. The comment in the RECENT branch says that RECENT_MORE and other usages send an empty map. That stops being true for the other usages, so the comment has to be corrected. RECENT_MORE itself still adds nothing. In sendMainEventTopView the caller's copy continues to be the click copy for an unmapped usage, and the new property travels beside it.

The constructor and the signatures of the overridden methods stay as they are. The dependency injection module builds the tracker with two injected arguments as the only CarOwnerEventSender I know of there, and that registration keeps working untouched. The one thing visible outside is the additional property on unmapped clicks. The analytics backend probably accepts a new custom property without registration, but that still has to be checked before anyone builds a report on it.

Tests should pin down both sides. For each of the six methods, a mapped usage should send its present name, layers and copy without an unmapped_usage key. Where a usage type has a value that is not mapped, the test should expect an empty name together with that value's constant name under the key. For the bottom tabs I would also check an unmapped usage with a tooltip, so that both entries are present, and RECENT, so that its properties contain only driving_start_type.

@@ -43,6 +43,14 @@
         item: String? = null,
         options: Map<String, String> = mapOf(),
     ): Unit = trackClickEvent(page = tiaraPropertyViewName, actionName = name, clickLayer1 = action, clickLayer2 = label, clickCopy = item, props = options)
+
+    /**
+     * The extra property for a main-screen usage that has no event name of its own. Such a click is
+     * still sent with an empty name, and this property tells which usage caused it. For example, a
+     * usage constant FOO gives unmapped_usage = FOO.
+     */
+    private fun unmappedUsageOptions(usage: Enum<*>): Map<String, String> =
+        mapOf("unmapped_usage" to usage.name)
 
     /**
      * The page-view counterpart of the click adapter above: the view name becomes the page, name
@@ -124,18 +132,21 @@
         toolTip: String?,
         badgeType: MainTabItem.Badge
     ) {
+        val options = mutableMapOf<String, String>()
         // Each listed tab maps to its own event name. Any other usage falls through to an empty
-        // name but still sends the event.
+        // name but still sends the event, with the usage itself recorded in the options.
         val tabName = when (usage) {
             CarOwnerEventSender.BottomUsage.HOME -> "탭메뉴_홈_선택"
             CarOwnerEventSender.BottomUsage.MY_PLACE -> "탭메뉴_내장소_선택"
             CarOwnerEventSender.BottomUsage.MORE -> "탭메뉴_더보기_선택"
             CarOwnerEventSender.BottomUsage.CAROWNER_MAIN -> "탭메뉴_내차관리_선택"
             CarOwnerEventSender.BottomUsage.DRIVE_REPORT -> "탭메뉴_나의운전기록_선택"
-            else -> ""
+            else -> {
+                options.putAll(unmappedUsageOptions(usage))
+                ""
+            }
         }
         //id
-        val options = mutableMapOf<String, String>()
         // The tooltip is attached under id only when one is given, so a null tooltip simply leaves
         // the key out.
         if (toolTip != null) {
@@ -159,6 +170,9 @@
         // The copy stays null for every usage except CARD_VERTICAL, and the call below then falls
         // back to the title.
         var item: String? = null
+        // The options stay empty for every listed usage. Only the else branch fills them, to name
+        // the usage that has no event of its own.
+        var options = mapOf<String, String>()
         val (title, tiaraCustomLabel) = when (usage) {
             CarOwnerEventSender.CarOwnerUsage.ADD_CAR -> "차량신규등록_클릭" to "add_car"
             CarOwnerEventSender.CarOwnerUsage.CHANGE_CAR -> "차량관리_클릭" to "change_car"
@@ -173,7 +187,10 @@
                 item = "카오너카드_버티컬_$displayName"
                 "카오너카드_버티컬_클릭" to "card_vertical_$displayName"
             }
-            else -> "" to null
+            else -> {
+                options = unmappedUsageOptions(usage)
+                "" to null
+            }
         }
         trackClickEvent(
             tiaraPropertyViewName = "main_new",
@@ -181,6 +198,7 @@
             action = "main2_carowner"
             , label = tiaraCustomLabel
             , item = item ?: title
+            , options = options
         )
     }
 
@@ -215,31 +233,40 @@
     //main2_popup_car
     override fun sendMainEventPopupCar(usage: CarOwnerEventSender.PopupCarUsage) {
         // The car popup on the main page: the event name doubles as the copy. Any other usage
-        // sends empty strings and no second layer.
+        // sends empty strings and no second layer, and is named in the options, which are empty
+        // otherwise.
+        var options = mapOf<String, String>()
         val (title, tiaraCustomLabel) = when (usage) {
             CarOwnerEventSender.PopupCarUsage.ADD_CAR -> "차량팝업_차량등록_클릭" to "add_car"
             CarOwnerEventSender.PopupCarUsage.SELECT_CAR -> "차량팝업_차량선택_클릭" to "select_car"
-            else -> "" to null
+            else -> {
+                options = unmappedUsageOptions(usage)
+                "" to null
+            }
         }
         trackClickEvent(
             tiaraPropertyViewName = "main_new", name = title, action = "main2_popup_car", label = tiaraCustomLabel,
-            item = title
+            item = title, options = options
         )
     }
 
     //main2_popup_eventnoti
     override fun sendMainEventPopupEventNoti(usage: CarOwnerEventSender.PopupEventUsage) {
         // The three notification-consent popup choices each map to a name and label. Any other
-        // usage sends an empty name.
+        // usage sends an empty name and is named in the options, which are empty otherwise.
+        var options = mapOf<String, String>()
         val (title, tiaraCustomLabel) = when (usage) {
             CarOwnerEventSender.PopupEventUsage.POPUP_DISAGREE -> "알림받기팝업_다음에_클릭" to "popup_disagree"
             CarOwnerEventSender.PopupEventUsage.POPUP_AGREE -> "알림받기팝업_동의_클릭" to "popup_agree"
             CarOwnerEventSender.PopupEventUsage.POPUP_VIEWAGREEMENT -> "알림받기팝업_상세약관" to "popup_viewagreement"
-            else -> "" to null
+            else -> {
+                options = unmappedUsageOptions(usage)
+                "" to null
+            }
         }
         trackClickEvent(
             tiaraPropertyViewName = "main_new", name = title, action = "main2_popup_eventnoti"
-            , label = tiaraCustomLabel, item = title
+            , label = tiaraCustomLabel, item = title, options = options
         )
     }
 
@@ -290,8 +317,8 @@
             CarOwnerEventSender.ScreenViewUsage.RECENT -> {
                 tiaraCustomLabel = "recent"
                 title = "최근목적지_클릭"
-                // Only RECENT adds the driving_start_type property. RECENT_MORE and other usages
-                // send an empty map.
+                // Only RECENT adds the driving_start_type property. RECENT_MORE sends an empty
+                // map, and any other usage sends only the property that names it.
                 property.put("driving_start_type", "최근목적지")
             }
             CarOwnerEventSender.ScreenViewUsage.RECENT_MORE -> {
@@ -301,6 +328,7 @@
             else -> {
                 tiaraCustomLabel = null
                 title = ""
+                property.putAll(unmappedUsageOptions(usage))
             }
         }
         // The copy is always an empty string here, whatever the usage.
@@ -327,12 +355,14 @@
 
     /**
      * For INTRO_VIEW and any other usage, the caller's copy becomes the click copy as is, so a
-     * null copy sends a null item. TOP_VIEW_MORE ignores the copy argument.
+     * null copy sends a null item. TOP_VIEW_MORE ignores the copy argument. A usage other than
+     * these two has no event name, so it is named in the options instead.
      */
     override fun sendMainEventTopView(usage: CarOwnerEventSender.TopViewUsage, copy: String?) {
         val title: String
         val item: String?
         val tiaraCustomLabel: String?
+        var options = mapOf<String, String>()
         when (usage) {
             CarOwnerEventSender.TopViewUsage.TOP_VIEW_MORE -> {
                 title = "상단더보기_클릭"
@@ -348,11 +378,12 @@
                 title = ""
                 tiaraCustomLabel = null
                 item = copy
+                options = unmappedUsageOptions(usage)
             }
         }
         trackClickEvent(
             tiaraPropertyViewName = "main_new", name = title, action = "main2_top_view"
-            , label = tiaraCustomLabel, item = item
+            , label = tiaraCustomLabel, item = item, options = options
         )
     }
 
